The startup code for the system directory spells out the same lookup of the user service in two methods, and the thing ID lookup is wordier than it needs to be. The service should be obtained in one place, with startup behaviour unchanged, so that the two methods cannot drift apart.

Both initializeMetadata and getPrincipalThingID start with the same two statements: ask PortalSystem for the IMetaManager, then take the user service from its default context. In neither method does mm serve any other purpose. If the context ever has to be chosen differently, both copies must change together, and missing one would mean thing IDs are resolved against a different service from the one startup works with. In getPrincipalThingID there is also a thingID local that is declared empty, filled in one of two branches and returned at the end, which adds lines without adding meaning.

I move the lookup into a private getUserService method and let both methods call it. Passing userService down as a parameter would also remove the repetition, but it would have to go through whatever sits between the two methods, widening signatures for a small gain. Keeping the service in a field would change when it is fetched, so I avoid that too: each method still asks for it at the moment it runs. With the lookup gone, the two branches can simply return their result.

The results stay as they are. With isUser true and a principal whose directory URI is U, the present code returns getUserIDByURI(U), and so does the new code; with isUser false both return getGroupIDByURI(U). A null from either call is still passed on, and a PortalException still leaves the method. The new method needs no throws clause, because initializeMetadata already makes the same calls without declaring one. In initializeMetadata the service is still fetched before the upgrade check, so an upgrade run performs that lookup as it does today.

SystemDirectoryService creates this class and calls initializeMetadata with no arguments, and that call is unaffected. A test with a stubbed IMetaManager should pin down that a user principal goes through the user lookup and a group principal through the group lookup, both on the default context's service.

@@ -33,8 +33,7 @@
     void initializeMetadata()
     {
 
-        IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
-        IUserService userService = mm.getDefaultContext().getUserService();
+        IUserService userService = getUserService();
 
         // skipped on upgrade
         if (!BuildVersion.isUpgrade())
@@ -122,21 +121,29 @@
      */
     private IThingID getPrincipalThingID(IDirPrincipal principal, boolean isUser) throws PortalException
     {
-         IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
-         IUserService userService = mm.getDefaultContext().getUserService();
-         IThingID thingID;
+         IUserService userService = getUserService();
 
          if (isUser)
          {
              // Users and groups are resolved through separate lookups, so isUser must match the
              // principal's kind or null may come back.
-             thingID = userService.getUserIDByURI(principal.getDirectoryURI());
+             return userService.getUserIDByURI(principal.getDirectoryURI());
          }
          else
          {
-             thingID = userService.getGroupIDByURI(principal.getDirectoryURI());
+             return userService.getGroupIDByURI(principal.getDirectoryURI());
          }
-         return thingID;
+    }
+
+    /**
+     * Returns the user service of the default meta context.
+     *
+     * @return The user service.
+     */
+    private IUserService getUserService()
+    {
+        IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
+        return mm.getDefaultContext().getUserService();
     }
 
 }
